On a favourite connection card, a search that has already delivered a connection can still end with an error or a cancellation. The card then swaps the connection for an error text, so the user loses a usable result. Once a connection has been found, a later failure should leave it on the card. A search that fails before finding anything must still show its message.

`JourneySearchCallback` treats every outcome as if it were the only one. `onCancelled` and `onError` each build a message and call `showContent` with `false`, whatever came before. `onSearchActionWithFrame` posts a `FavoriteJourneyUpdater` when the list holds at least one connection, but keeps no record of having done so. The failure methods therefore cannot tell a search that found nothing from one that has already delivered. `FavoriteContentUpdater` hides the connection view when it puts a message in the error view, so the last event wins even when it carries less than the one before.

Take a result whose `getCount()` is 3, followed by `onError`. Today the updater for the list is posted, then `showContent(..., false, msg)` is posted behind it, and the card ends on the error text. With the new lines the result sets `connectionFound` to true before its updater is posted. `onError` then goes through `showFailure`, which returns at once, and the connection stays. Now take an empty list, `getCount()` 0, followed by `onCancelled`. The list fails the existing condition, the flag stays false, and the cancelled text appears just as it does today.

I keep the flag in the callback because the question belongs to one search: has this search delivered anything? Asking the fragment's `connectionView` whether it is visible looks tempting, but the view is switched later, on the main thread. An error arriving between the result and that switch would still see the old state and queue its message behind the connection. Setting the flag before posting avoids that gap. Changing `showContent` itself would be too broad, since `FavoriteJourneyUpdater` uses it as well and it should keep doing exactly what it is told.

Both failure paths need the same rule, so they share one small method instead of repeating the check. I make the field `volatile` because the posting to the main thread suggests that these callbacks probably arrive on other threads. It doesn't make check and post a single step: an error handled at the very same moment as a result could still slip past. I accept that, since one search probably reports its events one after another. The reverse order needs no care, because a result after a failure is posted as before and replaces the message. The doc comment on the failure methods promises a text in every case, so it has to be reworded.

A test should pin down four sequences on one callback: a non-empty result then an error, a non-empty result then a cancellation, an error alone, and an empty or null result then a failure. The first two must leave the connection showing, and the other two must show the message. A failure followed by a non-empty result is worth adding, so that the flag never comes to block a late success.

@@ -224,22 +224,39 @@
          */
         final FavoriteConnectionFragment fragment = FavoriteConnectionFragment.this;
 
+        /**
+         * Set as soon as this search has delivered a connection. Volatile because the search may
+         * report from different threads.
+         */
+        private volatile boolean connectionFound = false;
+
         public JourneySearchCallback() {
         }
 
         /**
-         * Both cancellation and errors end the loading state and put a text in the error view in
-         * place of a connection.
+         * Both cancellation and errors are passed to showFailure, which decides whether their text
+         * replaces the card's content.
          */
         @Override
         public void onCancelled() {
             String msg = screen.getContext().getString(de.talnolor.common.R.string.haf_search_cancelled);
-            showContent(FavoriteConnectionFragment.this, false, msg);
+            showFailure(msg);
         }
 
         @Override
         public void onError(ServiceResult val) {
             CharSequence msg = UiHelpers.getErrorText(screen.getContext(), val);
+            showFailure(msg);
+        }
+
+        /**
+         * Ends the loading state and puts the text in the error view, unless this search has
+         * already delivered a connection; that one is worth more to the user than the message.
+         */
+        private void showFailure(CharSequence msg) {
+            if (connectionFound) {
+                return;
+            }
             showContent(FavoriteConnectionFragment.this, false, msg);
         }
 
@@ -248,6 +265,9 @@
             // A null or empty result is ignored and the card keeps its current state; otherwise
             // the whole list goes to FavoriteJourneyUpdater on the main thread.
             if ((result != null) && (result.getCount() >= 1)) {
+                // Set before posting, so a failure reported right after this result cannot queue
+                // its text behind the connection.
+                connectionFound = true;
                 AppUtils.runOnMainThread(new FavoriteJourneyUpdater(this, result));
             }
         }
